Photos taken with a phone held upright are often stored as JPEGs with sideways pixels plus an orientation tag that tells viewers how far to turn them. Our compression for upload ignores that tag and writes a fresh JPEG without it, so such pictures come out lying on their side or upside down. We want compressed JPEGs to come out upright whenever the tag asks for a quarter or half turn, so that whoever opens the upload sees the photo as it was taken. Mirrored orientations and other image formats can stay as they are. A tag that cannot be read must not make compression fail.

The class comment sets out the job: scale a picture by powers of two until its longer side is at most 1280 px, then write it as a JPEG into the cache directory. Nothing in that description, or in the step between the null check on the bitmap and the naming of the output file, looks at orientation. BitmapFactory hands back the pixels as they are stored and leaves the EXIF tag to the application, and Bitmap.compress writes pixels only. So the turn is neither applied nor carried over, and the output gives a viewer no hint that it was ever needed.

Take a 4000 by 3000 JPEG tagged as needing a 90 degree clockwise turn. Halving twice brings it to 1000 by 750, and today that is what gets saved: a portrait shot on its side. With the rotation applied, the saved file is 750 by 1000 and upright. A 640 by 480 JPEG tagged for 180 degrees is small enough to keep its size, and today it is saved upside down; afterwards it is still 640 by 480, but the right way up.

There are two ways to keep the information: copy the tag to the new file, or put the turn into the pixels. Copying means reopening the finished JPEG to write attributes, and it still relies on every reader of the upload honouring the tag. Turning the pixels works for any reader, so I prefer it. It belongs right after the check that the bitmap was decoded, because the bitmap is already sampled down there. The second bitmap that a rotation needs is then at most 1280 px on its longer side, not the size of the full photo.

I read the tag only when the decoder reports image/jpeg as the type. JPEG is what phone cameras mostly write, and it is the case where I am sure the decoder leaves the turn to us. For some other containers the platform may treat rotation differently, and applying it twice would spoil a picture that is fine today. PNG files and the like therefore skip the step altogether. The options object already carries the type in outMimeType, so no extra decode is needed.

Reading the tag opens the file again, and the ExifInterface constructor can throw an IOException. compressOne declares throws Exception, so letting it escape would turn a picture that compresses today into an error for the caller. I catch it and treat the rotation as 0, which is also the answer for a missing tag, a normal one, or a value I do not handle. The result in those cases is the unturned picture, just as now.

The mirrored orientations fall into that default too. They are rare in camera photos and need a flip, in some cases as well as a turn, so I leave them out on purpose and say so in the comment on the helper, so that nobody takes it for an oversight. They can be added later without touching the rest.

With a rotation of 0 the same bitmap comes back, so nothing is allocated for the common upright picture. Otherwise a Matrix with the angle goes to Bitmap.createBitmap, the source is recycled at once because nothing needs it any more, and the turned bitmap takes its place in the local variable that the remaining code uses. The public methods and the listener keep their shape, so the upload helper, which builds a CompressUtil with a listener and passes it a path, needs no change. What it will notice is that width and height may be swapped in the output for quarter turns. I doubt anything depends on the old proportions, but that is worth checking.

A test has to run on a device or emulator, since it needs the real decoder. It should use a JPEG with a distinct colour in one corner, tagged in turn for 90, 180 and 270 degrees, and check both the output dimensions and where that corner lands; dimensions alone would not tell 90 from 270. An untagged JPEG, a mirrored one and a PNG should keep their present orientation. The class comment also needs a sentence on the rotation, because it is the description callers read.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +24,8 @@
 
 /**
  * Shrinks images for upload: each is scaled down by powers of two until its longer side is at
- * most 1280 px and written as a JPEG (quality 80) into the cache directory. A file that is no
+ * most 1280 px and written as a JPEG (quality 80) into the cache directory. A JPEG whose
+ * orientation tag asks for a rotation is turned upright before it is written. A file that is no
  * picture (a voice clip) is handed back as it is. Work runs off the main thread; the listener
  * hears back on it.
  */
@@ -77,6 +81,40 @@
         }).start();
     }
 
+    // Clockwise degrees that bring the stored pixels upright. Mirrored orientations count as 0, and
+    // so does a tag that cannot be read, since that is no reason to stop the batch.
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the same bitmap for 0 degrees; otherwise a turned copy, with the source recycled.
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
+
     private static String compressOne(String path) throws Exception {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -100,6 +138,11 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + path);
         }
+        // The written JPEG carries no orientation tag, so the turn has to go into the pixels. It
+        // happens after sampling, while the bitmap is small.
+        if ("image/jpeg".equals(o.outMimeType)) {
+            bitmap = rotate(bitmap, readRotation(path));
+        }
         // nanoTime gives each output its own name in the cache directory; nothing here deletes
         // these files.
         File out = new File(GameApplication.getsInstance().getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
